The consent state held by `ConsentManager` can only be polled. `isPrivacyOptionsRequired` and `getCanRequestAds` answer for the moment of the call, and nothing tells other code when those answers later change, either while consent is being gathered or after the privacy options form closes. A screen that asked too early keeps a stale answer.

Let any interested code subscribe to and unsubscribe from changes in these two values. Subscribers should hear only about real changes, with both current values, and not about the state at subscription time. Existing calls and the consent gathering callback must keep working as they do today.

`ConsentManager` answers two questions for the app: whether ads may be requested, and whether a privacy options entry has to be offered. Both answers come straight from `consentInformation` at the moment of the call. The answers move over time, though, because `requestConsentInfoUpdate` is asynchronous and a form may follow it. The only notification today is the one `gatherConsent` sends to the single listener passed into it, so any other code has to guess when to ask again.

That gap matters for the callers I know of. The settings screen checks `isPrivacyOptionsRequired()` before it offers the privacy options form, while `gatherConsent` is started from the main activity's view model. If settings asks before the update finishes, it can get false and is never told that the answer has become true. The privacy options form has a similar gap: its dismissal callback is empty, so if the user settles consent there after an earlier form failed, nobody learns that `getCanRequestAds()` may now return true.

I want a small subscription API on the object itself: an `OnConsentStateChangedListener` interface plus an add and a remove function. The file already expresses callbacks as an interface nested in the object, so this follows its style. An observable stream type would suit a Compose screen well, but it would bring a coroutine dependency into a file that has none, and a caller can wrap a listener in one easily. Giving `showPrivacyOptionsForm` its own completion callback would be narrower, since it would inform only the caller that opened the form and would do nothing for a settings screen waiting on the initial update.

To report only real changes, I need something to compare against. `init` will take a snapshot of both values right after it captures `consentInformation`, and a private `ConsentState` data class makes the comparison a plain equality check. After each step that can move the state, `reportConsentStateIfChanged` reads both values again, returns if they equal the snapshot, and otherwise stores the new state before telling the listeners. Storing first means that a listener which triggers another report during its callback is compared against the new state and does not cause a duplicate.

There are four such steps: a successful info update, a failed one, the end of the load-and-show step, and the dismissal of the privacy options form. I include the successful update as well as the end of the form, because the privacy requirement can become known before the user has answered anything. Both error paths report too, since an error does not prove that the two values stayed where they were. At the points where the gathering listener is called, the state listeners run just before it, and the gathering listener still receives the same `FormError` or null.

Take a first run where the snapshot is false for ads and false for privacy options. Suppose the update succeeds and the library then gives false and true, and the completed form brings true and true. At present only the listener given to `gatherConsent` hears anything, once, at the end. With the new code a subscriber gets `consentStateChanged(false, true)` after the update and `consentStateChanged(true, true)` after the form, and the gathering listener still gets its single call with null.

Now suppose the form fails to load, so the state stays at false and true. The gathering listener gets the error, and no further state change is reported because the values equal the stored ones. If the user later completes the privacy options form and the library allows ads, today's empty callback lets that pass unnoticed, whereas subscribers will now receive true and true. If the form closes without moving either value, they hear nothing.

One edge needs care. `showPrivacyOptionsForm` does not touch `consentInformation` today, so it does not depend on `init`. Reading the state in its dismissal callback without a guard could throw `UninitializedPropertyAccessException`. The snapshot is therefore nullable and stays null until `init` has run, and the report function returns early in that case. I mark it `@Volatile` because the atomic flag in `init` suggests that `init` may be called from more than one thread. The library callbacks probably all arrive on the main thread, so I add no lock around the comparison. `CopyOnWriteArraySet` lets a listener remove itself during its own callback and ignores a second registration of the same instance.

Because the object lives as long as the process, a listener that holds an activity would leak it unless it is removed, so the comment on the add function says that it is held until then. It also says that the current state is not replayed on subscription. Tests should pin down the two-step sequence above, silence when the values are equal, silence after removal, and a privacy form dismissal before `init` that does not throw.

@@ -13,6 +13,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConsentManager {
@@ -25,6 +26,17 @@
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var consentInformation: ConsentInformation
+    /**
+     * The state that listeners were last told about, or the one found by init. Null before init.
+     */
+    @Volatile
+    private var lastConsentState: ConsentState? = null
+    private val consentStateListeners = CopyOnWriteArraySet<OnConsentStateChangedListener>()
+
+    private data class ConsentState(
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
 
     fun init(activity: Activity) {
         // getAndSet flips the flag and returns its old value atomically, so only the first caller
@@ -32,12 +44,47 @@
         if (isInitializeCalled.getAndSet(true)) return
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        lastConsentState = readConsentState()
     }
 
     fun getCanRequestAds() = consentInformation.canRequestAds()
 
     fun isPrivacyOptionsRequired() =
         consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    interface OnConsentStateChangedListener {
+        fun consentStateChanged(canRequestAds: Boolean, isPrivacyOptionsRequired: Boolean)
+    }
+
+    /**
+     * The listener hears only about later changes, not about the current state. It is held until it
+     * is passed to removeOnConsentStateChangedListener.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.add(listener)
+    }
+
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
+
+    private fun readConsentState() = ConsentState(getCanRequestAds(), isPrivacyOptionsRequired())
+
+    private fun reportConsentStateIfChanged() {
+        // Without init there is no ConsentInformation to read.
+        val previousState = lastConsentState ?: return
+        val currentState = readConsentState()
+        if (currentState == previousState) return
+
+        // Stored first, so that a report triggered by a listener compares against the new state.
+        lastConsentState = currentState
+        for (listener in consentStateListeners) {
+            listener.consentStateChanged(
+                currentState.canRequestAds,
+                currentState.isPrivacyOptionsRequired
+            )
+        }
+    }
 
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -51,10 +98,12 @@
         // The first lambda runs when the update succeeds and the second when it fails, so exactly
         // one of them reports to the listener.
         consentInformation.requestConsentInfoUpdate(activity, params, {
+            reportConsentStateIfChanged()
             loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
         }, { formError ->
             Log.d(TAG, "${formError.errorCode}: ${formError.message}")
 
+            reportConsentStateIfChanged()
             // Consent gathering failed.
             onConsentGatheringCompleteListener.consentGatheringComplete(formError)
         })
@@ -72,13 +121,16 @@
             }
 
             // Reported whether or not an error occurred.
+            reportConsentStateIfChanged()
             onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
         }
     }
 
     fun showPrivacyOptionsForm(activity: Activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { _ ->
-            // Errors from the privacy options form are ignored.
+            // Errors from the privacy options form are ignored, but the consent state may have
+            // changed while it was open.
+            reportConsentStateIfChanged()
         }
     }
 }
